The per-window, per-user business volume rows can only be read one at a time. A report built from them usually needs a totals line across windows and users. Today anyone producing that line has to add up every sum by hand and then work out the averages again. Averaging the row averages gives the wrong figure whenever rows differ in volume. I want a supported way to combine rows, and to build a labelled totals row from a set of rows. Its averages should be correctly weighted by the number of handled items.

Right now the entity is a plain holder. It has three identifying strings (dealWinNumber, bizTypeName, dealUserName), five sums (sumCall, sumBiz, sumBook, sumDealTime, sumWaitTime) and two averages (avDealTime, avWaitTime). Each one gets a getter and setter, and toString prints them all in declaration order. The comment above the averages says it directly: they are set, not derived from the sums and sumBiz, so changing one never changes the other. That is right for a row filled straight from the query, where the database already worked out both numbers.

The gap shows up as soon as rows have to be combined. The service pages these rows out of the mapper, so a report page is a list of them. A summary line for that list is the obvious next thing a user asks for. No operation on the class supports it. A caller has to copy five sums by hand and then decide how to fill the two averages. The tempting shortcut is to average the averages, and it is wrong whenever rows carry different sumBiz values.

Here is a concrete case. Row A has sumBiz 3, sumDealTime 300 and avDealTime 100. Row B has sumBiz 1, sumDealTime 50 and avDealTime 50. Averaging the averages gives 75. The real mean deal time over the four handled items is 350 / 4, which is 87.5. Both the existing comment and the int fields point to integer results, so that comes out as 87. The class already holds everything needed for the right answer, namely the sums and sumBiz. The knowledge of how to combine them belongs here, next to the fields, and not scattered across report code.

So I am adding two public operations and one private helper. The instance method merge(Pdsj other) adds the other row's five sums into this row. It then recomputes avDealTime and avWaitTime from the combined sums divided by the combined sumBiz, and returns this so calls can chain. The static total(Collection<Pdsj> rows, String label) starts from a fresh row and puts the label into dealWinNumber, since that is the first column of the report. It then merges every row into it. The private average(sum, count) gives sum / count when count is positive and 0 otherwise, which keeps the division safe on rows with no handled items.

I recompute the averages from sums rather than weighting the incoming averages by sumBiz. Weighting would multiply values that the query has already rounded and would pile up that rounding. The sums are exact, so dividing them once is as accurate as these int fields allow. Recomputing also means merge never depends on the averages of the incoming row. A row whose averages were never set still contributes correctly as long as its sums are present.

I divide both averages by sumBiz and not by sumCall. The existing comment names sumBiz as the base the averages relate to, and the class comment says they are the same sums and averages as Ckywl. I keep to that. Whether the SQL computes avWaitTime over exactly the same base probably still has to be checked against the mapper query. If it differs, the totals row would be consistent with the sums but could differ slightly from what a single-row query would return.

The identifying strings are not combined. Merging two rows from different windows or users gives no sensible single name, so merge keeps the receiver's names as they are. The row total builds has dealWinNumber set to the label and bizTypeName and dealUserName left null. I document this on the sum fields, so nobody expects merge to concatenate names. I also update the averages comment. It says setters never couple sums and averages, and that stays true, but it now has to mention that merge and total do recompute them, and how.

Edge cases follow. An empty collection passed to total produces a row with the label and every int at 0. No merge runs and the defaults stay, which fits the existing note that unset ints read as 0. If the combined sumBiz is 0, for example rows with calls but nothing handled, both averages come out as 0 instead of throwing ArithmeticException. The sums themselves are still carried through, so sumCall and sumWaitTime still show up in the totals row.

Merging a row into itself doubles its sums and leaves the averages at the recomputed value. That is arithmetically consistent, though nobody should do it on purpose. The other row passed to merge is only read, so a list passed to total comes back unchanged. The new totals row is the only object that gets written. A null argument to merge, or a null element in the collection, fails with a NullPointerException. I state that in the Javadoc and do not silently skip nulls, because a null row in a report list would itself be a bug worth surfacing.

Overflow is possible in principle, since the sums are int. Total deal and wait times over a very large set of rows could pass the int range. I keep int so the totals row matches the field types the rest of the program already reads. Widening the fields would change getter signatures that the mapper and the service probably rely on.

Nothing existing changes behaviour. No field is added, so toString and its keep-in-step comment stay valid as they are, and a totals row prints through the same format. Every getter and setter keeps its signature and semantics. The mapper's findAll and the paging in the service compile and return exactly what they do today. The only new dependency is java.util.Collection for the total signature, and that needs an import. I use Collection rather than List so callers can pass whatever grouping they hold.

Using the second example, take the rows from before plus a row C with sumBiz 0, sumCall 2 and sumWaitTime 40. Suppose A and B have sumWaitTime 90 and 30 and sumCall 3 and 1. Today no combined row exists at all. With the change, total of A, B and C labelled as a summary gives sumCall 6, sumBiz 4, sumDealTime 350, avDealTime 87, sumWaitTime 160 and avWaitTime 40. C's waiting time counts in the sum but adds nothing to the divisor, because it handled nothing.

A unit test should pin down the weighted average with the A and B figures: 87 and not 75. It should check that merge returns the same instance, and that the argument row is left untouched. It should check that total on an empty collection gives the label and zeros, and that a combined sumBiz of 0 yields averages of 0 without an exception. One more case should confirm that integer truncation rounds down, for example a sum of 7 over sumBiz 2 giving 3. The name fields also need a check: merge keeps the receiver's names, and total sets only dealWinNumber.

@@ -1,12 +1,17 @@
 package com.evnevik.pdjh.report.entity;
+
+import java.util.Collection;
 
 /**
  * 窗口人员业务量
+ *
+ * <p>Rows can be combined into a totals row with merge or total; see those methods.
  */
 public class Pdsj {
   /**
    * Same sums and averages as Ckywl, split further by handling user, plus a booked count in
-   * sumBook.
+   * sumBook. The sum fields add up across rows; the three name fields identify a single row and
+   * are never combined.
    */
   private  String dealWinNumber;//办理窗口
   private  String bizTypeName;//办理业务
@@ -16,8 +21,9 @@
   private  int sumBook;//已预约
   private  int sumDealTime;//总办理时间
   /**
-   * Averages are set, not derived from the sums and sumBiz, so updating one never changes the
-   * other. Unset int fields read as 0.
+   * Averages are set, not derived from the sums and sumBiz, so updating one through a setter
+   * never changes the other. Only merge and total recompute them, as the sum divided by sumBiz
+   * rounded down, and 0 when sumBiz is 0. Unset int fields read as 0.
    */
   private  int avDealTime;//平均办理时长
   private  int sumWaitTime;//总等待时长
@@ -79,6 +85,26 @@
     this.avWaitTime = avWaitTime;
   }
 
+  /**
+   * Adds the counts and times of another row into this one and recomputes both averages from
+   * the combined sums, so rows with different volumes are weighted by sumBiz instead of being
+   * averaged average to average. The name fields of this row are kept; the other row is only
+   * read.
+   *
+   * @param other row to add, must not be null
+   * @return this row, for chaining
+   */
+  public Pdsj merge(Pdsj other) {
+    this.sumCall += other.sumCall;
+    this.sumBiz += other.sumBiz;
+    this.sumBook += other.sumBook;
+    this.sumDealTime += other.sumDealTime;
+    this.sumWaitTime += other.sumWaitTime;
+    this.avDealTime = average(this.sumDealTime, this.sumBiz);
+    this.avWaitTime = average(this.sumWaitTime, this.sumBiz);
+    return this;
+  }
+
   public String getDealWinNumber() {
     return dealWinNumber;
   }
@@ -104,6 +130,25 @@
   }
 
   /**
+   * Builds a totals row (合计) over the given rows. The label goes into dealWinNumber,
+   * bizTypeName and dealUserName stay null, and the sums and averages are combined as in merge.
+   * An empty collection gives a row with the label and all counts 0. The given rows are not
+   * changed.
+   *
+   * @param rows rows to add up, must not contain null
+   * @param label text shown in the window column of the totals row
+   * @return a new totals row
+   */
+  public static Pdsj total(Collection<Pdsj> rows, String label) {
+    Pdsj total = new Pdsj();
+    total.setDealWinNumber(label);
+    for (Pdsj row : rows) {
+      total.merge(row);
+    }
+    return total;
+  }
+
+  /**
    * Fields are listed in declaration order, sumBook included; keep this in step when adding a
    * field.
    */
@@ -122,4 +167,11 @@
             ", avWaitTime=" + avWaitTime +
             '}';
   }
+
+  /**
+   * Integer average used by merge: sum divided by count rounded down, or 0 when count is 0.
+   */
+  private static int average(int sum, int count) {
+    return count > 0 ? sum / count : 0;
+  }
 }
